Every connection attempt gives up after a fixed 5000 ms, whatever network the client runs on. Let users of a client choose how long an attempt may take, so quick local links fail sooner and slow ones get more time. Clients that choose nothing keep 5000 ms.

The blocking connect passes the literal 5000 to `socket.connect`, so every subclass and every network gets the same limit. A client on a local link waits the full five seconds for a host that never answers before status 2 arrives, and a client on a slow link fails at that point even if the host would have answered a little later. Nothing in the connect path lets a caller alter this.

I want the limit to be a property of the client, set through `setConnectTimeout` and read where the socket connects. An extra parameter on `connect` is the other obvious route, but `BrokerClient` and `ServerConnection` already call it with a host and a port, and the limit describes the link more than any single call. Passing it through the task's string parameters would also mean another number to format and parse. The field starts at 5000, so a client that never calls the setter connects just as it does now. The field is volatile, because the setter probably runs on a caller's thread while the connect runs in a background task.

Zero and negative values need a decision. `Socket.connect` treats zero as no timeout at all, which could hold a pool thread for as long as the system allows. A negative value makes it throw IllegalArgumentException, which the surrounding `catch (Exception ex)` would turn into status 2, as if the host were unreachable. I reject both in the setter, where the mistake is made. An attempt already blocked in the connect keeps the value it started with, and the setter's comment says so. The comment above the connect call also has to stop promising 5000 ms.

With a silent host and a wish for 1500 ms, the present code still waits 5000 ms; after the change, `setConnectTimeout(1500)` makes the attempt fail after about 1500 ms with the same status 2. `setConnectTimeout(0)` throws and leaves the previous value in place. A test should pin down the default of 5000, the use of a chosen value on the next connect, and the rejection of 0 and -1.

@@ -36,6 +36,20 @@
 	protected boolean released = false;
 	protected Logger logger = Logger.getInstance();
 	private final boolean reconnectEnabled = false;
+	// Volatile because it is set by callers and read on the connect task's pool thread.
+	private volatile int connectTimeoutMs = 5000;
+
+	/**
+	 * Sets how long a connect attempt may take, in milliseconds, before it fails with status 2.
+	 * The default is 5000. An attempt already waiting for the host keeps its old limit. Zero is
+	 * rejected because the socket would take it as no limit at all.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
 
 	class ConnectTask extends AsyncTask<String, Integer, Void> {
 
@@ -72,9 +86,9 @@
 				SmartLog.logError("" + ex.getMessage());
 			}
 			try {
-				// Times out after 5000 ms. Any failure reports status 2 and leaves the streams
-				// null, so the send handler and receiveCommand do nothing.
-				socket.connect(address, 5000);
+				// Times out after connectTimeoutMs. Any failure reports status 2 and leaves the
+				// streams null, so the send handler and receiveCommand do nothing.
+				socket.connect(address, connectTimeoutMs);
 				outputStream = new DataOutputStream(socket.getOutputStream());
 				inputStream = new DataInputStream(socket.getInputStream());
 			} catch (Exception ex) {
